The service order list keeps asking the server for further pages even after it has clearly reached the end. Auto load-more fires whenever the user reaches the bottom. Each time it advances the page number, shows the loading dialog and sends another request. When that request comes back empty, the user only sees the "暂无更多数据" toast. The list should recognise the last page, including a page that comes back shorter than a full page. After that, load-more should not contact the server until the user pulls to refresh. Paging after a failure and after a refresh must behave as it does today.

Today onXRefreshViewLoadMore does three things unconditionally: it increments pageNumber, calls requireData and stops the load-more footer. requireData shows the dialog and sends a request with pageSize "10" and the new pageNumber. When the answer arrives, require_FindServiceRecordListSuccess appends the rows. Only if the page is empty does it show "暂无更多数据" and return. Nothing records that the end has been reached, and init turns on setAutoLoadMore(true). So every time the user reaches the bottom of a finished list, another page is requested and another loading dialog appears. pageNumber also keeps climbing, because an empty answer goes through the success path and never through error, which is the only place that steps it back.

The cause is that the activity throws away the one piece of information it gets for free. The request asks for ten rows. A page with fewer rows than that can only be the last one. The code reacts to an empty page with a toast and then forgets about it.

I want an end-of-data flag in the activity, next to pageNumber. I also want the page size as a named constant, so that the request and the "short page" test cannot drift apart. The request still sends the string "10", so the server sees exactly the same parameters as before.

The success callback clears the flag whenever the returned page has fewer rows than the page size. That covers the empty page too, since zero is less than ten. I clear it before the existing empty check, because that branch returns early. The toast, the early return and the notifyData/stop calls otherwise stay as they are.

onXRefreshViewLoadMore checks the flag first. If no more data is expected, it shows the same "暂无更多数据" toast, stops the load-more footer and returns. It does not touch pageNumber or call requireData. onXRefreshViewRefresh already resets pageNumber to 1, and it now sets the flag back to true, so a pull-to-refresh starts the paging over. error leaves the flag alone, so a failed page can still be retried by the next load-more, exactly as its comment promises.

I considered the XRefreshView library's own footer states for "no more data". However, the file so far uses only stopRefresh, stopLoadMore and setAutoLoadMore. Keeping the rule in the activity's own state lets a test check it by reading fields and watching requests, without depending on how the footer draws itself. I also considered decrementing pageNumber when an empty page arrives. That would fix the counter but still send a request and show the dialog on every gesture, which is the part users actually notice.

Take 23 records on the server. Under the present lines, refresh loads 10 rows, the first load-more loads 10 more and the second loads 3. The third load-more then sends pageNumber "4", receives nothing and toasts. A fourth sends "5", and so on, with a dialog each time. Under the new lines, the 3-row page clears the flag. The third load-more shows the toast without a request, and pageNumber stays at 3. Now take exactly 20 records. Pages 1 and 2 are full, so the flag stays set and page 3 is requested once. It comes back empty and clears the flag, so every later gesture stays local. That single extra request is unavoidable without a total count from the server.

A known edge remains. If a refresh happens while a load-more answer is still in flight, the late page can clear the flag for the new listing. This is the same race that already lets such a page append stale rows, so I leave it for now. The comments on pageNumber and on the request parameters need to mention the new rule and the constant, so they stay true. A test should check three things. After a page shorter than ten rows, a load-more sends no request and leaves pageNumber unchanged. A refresh allows requests again. A failed load-more still steps pageNumber back and can be retried.

@@ -47,9 +47,19 @@
 
     /**
      * 1-based page index sent with each request. Refresh resets it to 1, load-more increments it
-     * before requesting, and error steps it back, never below 1.
+     * before requesting while more rows are expected, and error steps it back, never below 1.
      */
     int pageNumber =1;
+    /**
+     * Number of rows asked for per page. A page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold rows beyond what has been loaded. Refresh sets it again,
+     * a short or empty page clears it, and while it is false load-more sends no request.
+     */
+    private boolean hasMoreData = true;
     /**
      * Accumulates every page received since the last refresh. It is both the data given to the
      * adapter and the list the click handler indexes by position, so rows and clicks line up only
@@ -199,13 +209,13 @@
 
     // 请求服务订单列表
     private void requireData() {
-        // Request parameters are the token map, the user id, a fixed page size of 10 ordered
-        // newest-first by createTime, and the current pageNumber as a string. For example, the
-        // second load-more after a refresh sends pageNumber "3".
+        // Request parameters are the token map, the user id, a fixed page size of PAGE_SIZE (10)
+        // ordered newest-first by createTime, and the current pageNumber as a string. For example,
+        // the second load-more after a refresh sends pageNumber "3".
         showDialog();
         Map map = MapUtils.getTokenIdMap(this);
         map.put("appUserId", MapUtils.getappUserId(getContext()));
-        map.put("pageSize","10");
+        map.put("pageSize",""+PAGE_SIZE);
         map.put("orderBy","createTime desc");
         map.put("pageNumber",""+pageNumber);
         getPresenter().require_findServiceRecordList(map);
@@ -217,6 +227,8 @@
         // refreshed page 1 would be added after the old rows. Notifying the adapter now shows the
         // empty list while the request is pending.
         pageNumber = 1;
+        // A refresh starts the paging over, so later pages may be asked for again.
+        hasMoreData = true;
         if (findServiceRecordListBeanArrayList != null && findServiceRecordListBeanArrayList.size() > 0) {
             findServiceRecordListBeanArrayList.clear();
             adapter.notifyData(findServiceRecordListBeanArrayList);
@@ -228,6 +240,13 @@
 
     @Override
     protected void onXRefreshViewLoadMore(boolean isSilence) {
+        // After a short or empty page there is nothing further to ask for until the next
+        // refresh, so the gesture only repeats the no-more-data toast and closes the footer.
+        if (!hasMoreData) {
+            ToastUtils.showToast(getContext(), "暂无更多数据");
+            getmXRefreshView().stopLoadMore();
+            return;
+        }
         // The page is advanced before the request, so a failure has to undo it in error.
         pageNumber++;
         requireData();
@@ -280,6 +299,10 @@
         // New rows are appended to whatever the list already holds, so page 1 after a refresh
         // fills the list that onXRefreshViewRefresh cleared, and later pages extend it.
         findServiceRecordListBeanArrayList.addAll(findServiceRecordListBeanList);
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops asking until refresh.
+        if (findServiceRecordListBeanList.size() < PAGE_SIZE) {
+            hasMoreData = false;
+        }
         // An empty page leaves the list unchanged, so this only shows the no-more-data toast and
         // returns before notifying the adapter or stopping the refresh view.
         if(findServiceRecordListBeanList.size() == 0){
